When a script calls strSubstring with a start or end index that does not fit the string, the call fails with a raw StringIndexOutOfBoundsException that is not tied to any place in the script. Such calls should fail with the same kind of script error as a non-numeric index, saying which argument is wrong, so authors can find the mistake. Valid calls must keep their results.

The substring function already treats a bad index as a script error in one case: if the start or the end does not convert to a number, it throws an ExecuteException built from the calling node and a text such as "params 1 not number". An index that is a number but lies outside the string gets no such care. It goes straight into String.substring, and the existing comment even admits that StringIndexOutOfBoundsException comes out. That exception has no node, so whoever reads it cannot tell which call in the script failed, and the function name is not in it either.

Take "hello" with 2 and 9. Today the count is not 2, the end converts to 9, and text.substring(2, 9) throws the raw exception. With the range checks in place, the same call throws an ExecuteException reading "strSubstring params 2 out of range, expect 2 to 5 but got 9". With only a start of 7, text.substring(7) fails raw today; afterwards the message names params 1, expects 0 to 5 and reports 7. The ordinary call with 1 and 3 gives "el" both before and after.

I considered clamping the indices into range, so that 2 and 9 would give "llo". That would turn a visible failure into a silent result and hide mistakes in scripts, which is a bigger change of behaviour than the problem calls for. Wrapping the substring calls in a catch would keep the failure, but it would not say cleanly which argument is at fault. Explicit comparisons do, and they are short if both forms share one path: the end defaults to the string length and is replaced only when a third argument is present. That leaves a single pair of checks and a single substring call.

The bounds have to match what String.substring accepts, or valid calls would break. A start equal to the length is legal and gives an empty string, so only a start below 0 or above the length is rejected. An end equal to the start is legal too, so the end is rejected only when it is below the start or above the length. I run the range checks after the end has been converted, so a call with both a start out of range and a non-numeric end still reports "params 2 not number" as it does now. In the two-argument form the end is the length itself, so once the start passes, the second check cannot fire.

The comments that describe the function need to state the new failure. Any host code that catches StringIndexOutOfBoundsException around script execution would notice the difference; that is probably rare but still has to be checked. Tests should pin "hello" with starts of -1, 5 and 6, with the pairs 3 and 3, 3 and 1, and 2 and 9, and with a bad start beside a non-numeric end, checking the exception type and the argument named in the message.

@@ -202,7 +202,8 @@
 
     /**
      * This function is registered with two and three arguments; the third argument is an exclusive
-     * end index.
+     * end index. An index outside the string, or an end before the start, throws an
+     * ExecuteException that names the argument at fault.
      */
     public static final int[] FUNC_ARG_COUNT_STRING_SUBSTRING = new int[]{2, 3};
     public static final JSYContext.Executable<?> FUNC_STRING_SUBSTRING = (node, space) -> {
@@ -215,14 +216,25 @@
             throw new ExecuteException(node, FUNC_NAME_STRING_SUBSTRING + " params 1 not number");
         }
         // With two arguments the result runs from start to the end of the string. The indices
-        // count chars, so strSubstring("hello", 1, 3) gives "el", and String.substring throws
-        // StringIndexOutOfBoundsException for indices out of range or start greater than end.
-        if (space.getCount() == 2) {
-            return text.substring(start);
-        }
-        Integer end = JSYValueUtils.getInteger(space.get(2));
-        if (end == null) {
-            throw new ExecuteException(node, FUNC_NAME_STRING_SUBSTRING + " params 2 not number");
+        // count chars, so strSubstring("hello", 1, 3) gives "el".
+        int length = text.length();
+        int end = length;
+        if (space.getCount() != 2) {
+            Integer endIndex = JSYValueUtils.getInteger(space.get(2));
+            if (endIndex == null) {
+                throw new ExecuteException(node, FUNC_NAME_STRING_SUBSTRING + " params 2 not number");
+            }
+            end = endIndex;
+        }
+        // The bounds are those of String.substring: a start equal to the length and an end equal
+        // to the start are both valid and give an empty string.
+        if (start < 0 || start > length) {
+            throw new ExecuteException(node, FUNC_NAME_STRING_SUBSTRING
+                    + " params 1 out of range, expect 0 to " + length + " but got " + start);
+        }
+        if (end < start || end > length) {
+            throw new ExecuteException(node, FUNC_NAME_STRING_SUBSTRING
+                    + " params 2 out of range, expect " + start + " to " + length + " but got " + end);
         }
         return text.substring(start, end);
     };
